The NPC branches in the tutorial touch step are three copies of the same code. Each does the same long world-object lookup and sets the same fixed focus point; only the NPC id differs. Adding another NPC means copying the block again, which invites drift. Fold them into one path with the same behaviour.

In `star`, the `TOUCH_NPC_A`, `TOUCH_NPC_B` and `TOUCH_NPC_C` branches are identical apart from the NPC constant. Each one calls `WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().get(...)` with that NPC's `getModelId()` and then calls `focusPos.set(2600, 4860)`. The focus point is written three times. If it ever moves, or the lookup changes, every copy has to be edited the same way, and nothing forces that.

What really varies is only the mapping from a tutorial event to an NPC id. I want that mapping in one small static helper that returns the matching `RequestManager.NPCReuestId`, or null for any other event. `star` then needs one NPC branch: when the helper returns an id, it does the lookup once with `npcId.getModelId()` and sets the shared focus point once. The shop and stand branches become `else if` arms after it, in the same order as now. I could have wrapped the whole world-object lookup in a helper that takes a key. But I don't know the return type of `getModelId()`, so I keep the lookup call in exactly the form already used with it. That also keeps the change to the NPC duplication only.

Behaviour must not change. For `TOUCH_NPC_B`, the helper returns `npc_02`, the lookup uses `npc_02.getModelId()`, and the focus is (2600, 4860), the same as today. For `TOUCH_ROADSIDE_SHOP`, the helper returns null, so control falls through to the roadside branch. If the shop exists, that branch still sets offset 50, gap 250 and the shifted focus point. For an event that matches nothing, every branch is skipped, `target` stays null, and the step finishes at once as before. The helper parameter gets its own name so it does not read like the `event` field.

The existing comment about the three NPC events sharing one fixed focus point stays true. A test should check that each NPC event targets the object found under its own model id with focus (2600, 4860), and that the shop, stand and unmatched events are unaffected.

@@ -50,14 +50,9 @@
         // The three NPC events find their NPC by model id and share one fixed focus point. The
         // shop and stand focus points are offsets from the object's own position; for example, a
         // stand at (1000, 500) puts the scarecrow at (1150, 600).
-        if (event == TutorialEvent.TOUCH_NPC_A) {
-            target = WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().get(RequestManager.NPCReuestId.npc_01.getModelId());
-            focusPos.set(2600, 4860);
-        } else if (event == TutorialEvent.TOUCH_NPC_B) {
-            target = WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().get(RequestManager.NPCReuestId.npc_02.getModelId());
-            focusPos.set(2600, 4860);
-        } else if (event == TutorialEvent.TOUCH_NPC_C) {
-            target = WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().get(RequestManager.NPCReuestId.npc_03.getModelId());
+        RequestManager.NPCReuestId npcId = getNpcId(event);
+        if (npcId != null) {
+            target = WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().get(npcId.getModelId());
             focusPos.set(2600, 4860);
         } else if (event == TutorialEvent.TOUCH_ROADSIDE_SHOP) {
             target = WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().get("roadside-shop");
@@ -91,6 +86,17 @@
         }
     }
 
+    private static RequestManager.NPCReuestId getNpcId(TutorialEvent stepEvent) {
+        if (stepEvent == TutorialEvent.TOUCH_NPC_A) {
+            return RequestManager.NPCReuestId.npc_01;
+        } else if (stepEvent == TutorialEvent.TOUCH_NPC_B) {
+            return RequestManager.NPCReuestId.npc_02;
+        } else if (stepEvent == TutorialEvent.TOUCH_NPC_C) {
+            return RequestManager.NPCReuestId.npc_03;
+        }
+        return null;
+    }
+
     @Override
     public void update() {
 
